ToastPro does not apply its own settings consistently. The text gravity set through setTextGravity only reaches the toastFast toast and is ignored by toast, toastS, toastL, the repeat and HTML variants. The cached toastFast toast also keeps whatever icon it had when it was first built, so later calls to setLeftPictureResId, including turning the icon off, never reach it. Separately, if a toast's view contains no TextView, the icon and gravity code crashes with a cast error instead of just skipping decoration. Every toast should reflect the current icon and gravity settings, and none of them should crash.

The class keeps two display settings, leftPictureResId and textGravity, and applies them in two different places. makeToast adds the icon. It runs only when a toast is created, and it returns early when leftPictureResId is zero or less. setToastGravity applies the gravity, but only getFastToast calls it. As a result, every method that goes through makeToast alone (toast, toastS, toastL, toastHtml, toastHtmlS, toastHtmlL, toastHtmlRed and the repeat methods) ignores textGravity completely. The field comment for textGravity only says that -1 leaves the toast's own gravity untouched, which implies any other value should be used. The header promises an icon and a text gravity that are set beforehand, but only one path honours the gravity.

The cached toast behind toastFast has the opposite problem. getFastToast calls makeToast(null, ...) only when the soft reference is empty, so the icon decision is made once, when the toast is built. Say a caller builds the ToastPro, calls toastFast("a", Toast.LENGTH_SHORT) with no icon, then calls setLeftPictureResId with a positive id and calls toastFast("b", ...). Today the second toast has no icon, because the cached view is never decorated again. The reverse case is worse. If the icon was set first and later switched off with zero, the cached toast keeps showing the old icon, since nothing ever clears a compound drawable.

There is also a crash hidden in the shared loop in makeToast and setToastGravity. The loop assigns child0 on every pass and breaks only when it finds a TextView. If the group has children but none of them is a TextView, the loop ends with child0 holding the last child. That child is not null, so the code casts it to TextView and throws ClassCastException. If getView() returns null, the getChildCount call on the null group fails as well. The purpose of that code is to decorate a text view. When there is none, the right result is a plain toast, not an exception that escapes from a helper meant for showing messages. Some callers use this class from an exception helper, where a secondary crash is especially unwelcome.

So I want one routine that decorates a toast's text view according to the current settings, and I want it called both when a toast is created and whenever the cached toast is reused. makeToast already takes a Toast parameter and only creates one when it is null. Its signature was evidently meant for passing in an existing toast, and that fits this need. I will keep makeToast as the single entry point. It creates the toast if needed and then always decorates it. getFastToast will call it again on the cached instance. The cached toast's text is not touched there, because toastFast still sets the text and duration itself right after getFastToast returns. A caller who only calls getFastToast gets the decorated toast, as before.

Finding the text view moves into its own helper. The helper returns the view itself if it is a TextView, returns the first TextView child if the view is a ViewGroup, and returns null otherwise. Because the check uses instanceof, a null view yields null without extra code. The helper returns directly from inside the loop, so the "last non-TextView child" slip cannot happen. I am deliberately not keeping two copies of the loop. The duplication between makeToast and setToastGravity is where the bug lives. Since gravity handling now sits in the same decoration step as the icon, the private setToastGravity has no caller left, and it goes away together with its faulty loop.

The decoration step itself keeps the existing icon behaviour exactly. When leftPictureResId is positive, it loads the same drawable through context.getResources().getDrawable, sets bounds of text size plus 10 on each side, uses padding 5, and places the drawable on the left. When leftPictureResId is zero or less, it clears the compound drawables. On a freshly made toast that is a no-op, because the stock text view has none. On the reused toast it removes an icon that has been switched off.

Gravity needs a precedence rule, because makeToast forced Gravity.CENTER whenever an icon was used. For the cached toast, getFastToast then applied textGravity afterwards, so an explicit gravity already won over the centring on that path. I keep that order for every toast. If textGravity is not -1 it is applied. Otherwise the text is centred when an icon is present. Otherwise gravity is left alone. For a fresh toast with no icon and no gravity set, nothing about gravity changes, which matches today.

Here is a concrete before and after. With an icon id set and setTextGravity(Gravity.LEFT) called, toastS("hi") today shows the icon with centred text, because makeToast sets Gravity.CENTER and nothing applies LEFT. With the new code it shows the icon with left-aligned text, the same as toastFast already does. With no icon and no gravity set, toastS("hi") still yields an undecorated toast. The only change there is a harmless clear of compound drawables that were already empty.

One edge case needs a deliberate choice. A cached toast that had its text centred because of an icon keeps that centring after the icon is switched off, as long as textGravity is -1. The class never records the view's original gravity. The field comment already defines -1 as "leave gravity untouched", so I leave it that way instead of inventing a stored default. I will adjust the comments so they say plainly that an explicit gravity now applies to every toast, and that the cached toast has the current settings applied again on each reuse. The header also needs to stop saying that toastFast only swaps text and duration.

Callers keep the same API. Every public method keeps its name, signature and return type, and setTextGravity still returns this for chaining. The callers I know of construct ToastPro with a context and call toastFast or toast with a string and a duration. They get the same toasts as before, except that a configured gravity or icon change now actually shows. This is the visible change the task asks for. No text, duration or HTML handling changes. toHtmlText is untouched, and toastFast still sets text and duration on every call.

The soft reference is unaffected. When the cached toast is collected, getFastToast builds a new one through makeToast(null, ...), exactly as now. When it is still alive, the same makeToast call now decorates it in place. In that branch the text argument to makeToast is unused, because the toast is not null. That is consistent with how the parameter already worked.

A test should cover four things. First, that toastS on a ToastPro with setTextGravity(Gravity.LEFT) and no icon gives a text view whose gravity is LEFT. Second, that with an icon and a gravity set, the gravity still wins over CENTER. Third, that toastFast after setLeftPictureResId(0) on a previously iconed cached toast leaves the text view with no left compound drawable, and that the opposite transition adds one. Fourth, that a toast whose view is a ViewGroup holding only a non-text child passes through makeToast without throwing.

Finally I will re-read the new decoration code against the old makeToast body, so that the drawable size, the padding and the use of setCompoundDrawables rather than the intrinsic-bounds variant stay identical. The only intended behavioural differences are gravity reaching every toast, the cached toast tracking current settings, and the missing-TextView case no longer crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML-formatted toasts from one Context, with an optional left icon and a text gravity that
- * are set beforehand. Most methods build a new Toast per call through makeToast, so repeated calls
- * queue separate toasts. toastFast instead reuses one cached Toast and only swaps its text and
- * duration. All text passes through Html.fromHtml, and a null or empty string shows as blank.
+ * are set beforehand and applied to every toast. Most methods build a new Toast per call through
+ * makeToast, so repeated calls queue separate toasts. toastFast instead reuses one cached Toast,
+ * swaps its text and duration, and applies the current icon and gravity to it again, so setting
+ * changes reach it too. All text passes through Html.fromHtml, and a null or empty string shows as
+ * blank.
  */
 package zenratro.view;
 
@@ -23,16 +25,19 @@
 
 	private Context context;
 	/**
-	 * Values of zero or less mean no icon; -1 is the unset default.
+	 * Values of zero or less mean no icon; -1 is the unset default. Switching the icon off also
+	 * removes it from the cached fast toast on its next use.
 	 */
 	private int leftPictureResId = -1;
 	/**
 	 * The soft reference lets the cached toast be collected under memory pressure, and
-	 * getFastToast then builds a fresh one.
+	 * getFastToast then builds a fresh one. While it lives, the current icon and gravity are
+	 * applied to it again on every use.
 	 */
 	private SoftReference<Toast> toastRef;
 	/**
-	 * -1 leaves the toast's own text gravity untouched.
+	 * Applied to the text of every toast and wins over the centring that goes with an icon. -1
+	 * leaves the toast's own text gravity untouched.
 	 */
 	private int textGravity = -1;
 
@@ -63,9 +68,10 @@
 		if (toast == null) {
 			toast = makeToast(null, toastString, duration);
 			toastRef = new SoftReference<Toast>(toast);
-		}
-		if (textGravity != -1) {
-			setToastGravity(toast, textGravity);
+		} else {
+			// The icon or gravity may have changed since the toast was cached, so they are
+			// applied again to its existing view.
+			makeToast(toast, toastString, duration);
 		}
 		return toast;
 	}
@@ -116,26 +122,22 @@
 
 	@SuppressLint("ShowToast")
 	private Toast makeToast(Toast toast, String text, int duration) {
-		// A null toast is built here, and the icon is then added whenever leftPictureResId is
-		// positive.
+		// A null toast is built here; an existing one keeps its text and only gets the current
+		// icon and gravity applied again.
 		if (toast == null) {
 			toast = Toast.makeText(context, toHtmlText(text), duration);
 		}
-		if (leftPictureResId <= 0) {
-			return toast;
+		applyDecoration(toast);
+		return toast;
+	}
+
+	private void applyDecoration(Toast toast) {
+		TextView tv = findTextView(toast);
+		if (tv == null) {
+			// Nothing to decorate; the toast is shown as it is.
+			return;
 		}
-		ViewGroup group = (ViewGroup) toast.getView();
-		View child0 = null;
-		for (int i = 0; i < group.getChildCount(); i++) {
-			child0 = group.getChildAt(i);
-			if (child0 instanceof TextView) {
-				break;
-			}
-		}
-
-		if (child0 != null) {
-			TextView tv = (TextView) child0;
-			tv.setGravity(Gravity.CENTER);
+		if (leftPictureResId > 0) {
 			Drawable drawable = context.getResources().getDrawable(
 					leftPictureResId);
 			// The icon is a square 10 px larger than the text size, e.g. 14 px text gives 24x24.
@@ -143,23 +145,34 @@
 					(int) tv.getTextSize() + 10);
 			tv.setCompoundDrawablePadding(5);
 			tv.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			// Removes an icon left on a reused toast after the icon was switched off.
+			tv.setCompoundDrawables(null, null, null, null);
 		}
-		return toast;
+		// An explicit text gravity wins over the centring that goes with the icon.
+		if (textGravity != -1) {
+			tv.setGravity(textGravity);
+		} else if (leftPictureResId > 0) {
+			tv.setGravity(Gravity.CENTER);
+		}
 	}
 
-	private void setToastGravity(Toast toast, int gravity) {
-		ViewGroup group = (ViewGroup) toast.getView();
-		View child0 = null;
+	private TextView findTextView(Toast toast) {
+		View view = toast.getView();
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
 		for (int i = 0; i < group.getChildCount(); i++) {
-			child0 = group.getChildAt(i);
-			if (child0 instanceof TextView) {
-				break;
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
 			}
 		}
-		if (child0 != null) {
-			TextView tv = (TextView) child0;
-			tv.setGravity(gravity);
-		}
+		return null;
 	}
 
 	private CharSequence toHtmlText(CharSequence text) {
